Several negative checks in the web engine tests would pass even if the behaviour they describe were broken. The disabled pull-to-refresh check runs straight after a pull that has just started a refresh, so it cannot show that disabling did anything. The fullscreen test never confirms that the exit callback is held back while the video is showing. Nothing checks that a pull shorter than the refresh threshold leaves the page alone. Each of these "does not happen" checks should only pass when the behaviour really works, so that regressions in the fullscreen client and the refresh layout get caught.

Look at pullingDownReloadsThePageOnlyWhileEnabled first. It drags the refresh layout from 100 to 400 and asserts that the reload count went up by one. It then calls disableSwipeRefresh, drags again and asserts the count is still reloads + 1. The trouble is the order. The second pull lands on a layout that has just triggered a refresh from the first pull. A pull-to-refresh layout normally ignores new pulls while its refreshing state is set, and nothing in the test clears that state. So the second assertion probably holds whether or not disableSwipeRefresh works. If disableSwipeRefresh turned into a no-op, this test would most likely stay green.

The fix is to stop sharing a layout between the two halves. One test does the enabled pull on a fresh activity and expects one reload. A second test starts its own activity, calls disableSwipeRefresh before any gesture, performs the same 300-pixel pull and expects the count to stay at reloads. The disabled case then runs from the same starting state the enabled case is proven on. If disableSwipeRefresh stopped working, the fresh layout would refresh and the count would come out as reloads + 1, and the test would fail.

I also thought about keeping a single test and resetting the layout between pulls. The file has no call that ends a refresh, though, and I do not want the test to reach into the layout's internals. Splitting costs one extra start() and keeps each test about one gesture. The method name also has to follow the split. The enabled test becomes pullingDownReloadsThePage, and the disabled one gets a name that says the page is not reloaded once swipe refresh is disabled.

Second, the threshold. The existing comment says the release is checked against 64 dp, but only a pull well past that value is ever tried. A check that passes only when the threshold itself blocks the refresh needs a pull that gets past the touch slop and still falls short on release. Take drag(refreshLayout, 100, 140). The helper moves at 110, 120, 130 and 140, so the first move is 10 pixels and the release is 40 pixels from the down. Robolectric probably runs at mdpi, so 64 dp is probably 64 pixels. 40 pixels stays under it at any density above 0.625. The default touch slop is probably about 8 pixels at that density, so the 10-pixel first move should start the drag. That makes the threshold, not the slop, the thing that keeps the count unchanged. I will say this in the comment, since the point of the case is to test that boundary rather than just the absence of a gesture.

Here are the two pulls side by side. With 100 to 400 the moves are 175, 250, 325 and 400, with a first move of 75 and a release of 300, so one refresh runs and the count goes from reloads to reloads + 1. With 100 to 140 the moves are 110, 120, 130 and 140, with a first move of 10 and a release of 40, so the count should stay at reloads. Today the 40-pixel case is not tested at all. Today the disabled case also compares against reloads + 1. In its new form it compares against the plain starting count on a layout that has never refreshed.

Third, the fullscreen test. It records the custom-view callback in a one-element array. It asserts hidden[0] only at the very end, after onHideCustomView. If the chrome client called the callback too early, inside onShowCustomView, hidden[0] would already be true and the final assertTrue would still pass. The comment there says onHideCustomView must have called the callback, but the test cannot tell show from hide. I want to add assertFalse(hidden[0]) right after the checks on the shown state. The final assertion then really proves that hiding ran the callback. assertFalse is already imported, so no import changes are needed.

There are some edge cases. The disabled test still reads reloads from shadowOf(webView).getReloadInvocations() after start(), so any reload the app does while starting is counted in the baseline, the same way the original test does it. The drag helper stays as it is. Its javadoc still describes the gesture correctly for both the 300-pixel pull and the 40-pixel pull, because it already covers any fromY and toY.

I am not changing the swipe test on the web view. Its invalidation check is loose, but I do not have a firm enough idea of what the fling listener does to sharpen it without guessing. Mixing it in would also blur the point of this change, which is the negative checks.

Nothing outside the test class depends on these method names, so renaming the refresh test is safe. None of the existing positive assertions are loosened. The enabled pull keeps its reloads + 1 check unchanged, and every fullscreen assertion stays where it is. There is one new assertion in the show phase, and the refresh coverage grows from one method with a weak second half to three methods that each check one gesture against a known baseline.

After this, a regression where disableSwipeRefresh does nothing, where the threshold is dropped or where the chrome client fires the exit callback on show will each make a test fail. Right now each of those would most likely pass unnoticed.

@@ -64,6 +64,9 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse(activity.getActionBar().isShowing());
+        // The callback is for leaving fullscreen, so showing must not run it yet; without this the
+        // final check would also pass if show had called it.
+        assertFalse(hidden[0]);
 
         chromeClient.onHideCustomView();
         assertNull(video.getParent());
@@ -88,7 +91,7 @@
     }
 
     @Test
-    public void pullingDownReloadsThePageOnlyWhileEnabled() {
+    public void pullingDownReloadsThePage() {
         MainActivity activity = start();
         View refreshLayout = activity.findViewById(R.id.refresh_layout);
         StrongWebView webView = webView(activity);
@@ -98,11 +101,33 @@
         // touch slop and the release against 64 dp, so one refresh runs.
         drag(refreshLayout, 100, 400);
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+    }
 
+    @Test
+    public void pullingDownLessThanTheThresholdDoesNotReload() {
+        MainActivity activity = start();
+        View refreshLayout = activity.findViewById(R.id.refresh_layout);
+        StrongWebView webView = webView(activity);
+        int reloads = shadowOf(webView).getReloadInvocations();
+
+        // A 40-pixel pull down. The first move, 10 pixels, gets past the touch slop, but the
+        // release stays under 64 dp, so the threshold alone is what keeps the page from reloading.
+        drag(refreshLayout, 100, 140);
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pullingDownDoesNotReloadOnceSwipeRefreshIsDisabled() {
+        MainActivity activity = start();
+        View refreshLayout = activity.findViewById(R.id.refresh_layout);
+        StrongWebView webView = webView(activity);
+        int reloads = shadowOf(webView).getReloadInvocations();
+
+        // Disabled on a fresh layout, before any pull, so that a refresh still running from an
+        // earlier gesture cannot be what keeps the count where it was. The same 300-pixel pull
+        // reloads once while enabled.
         fragment(activity).disableSwipeRefresh();
         drag(refreshLayout, 100, 400);
-        // After disableSwipeRefresh, the same pull is expected to leave the reload count where it
-        // was.
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
     }
 }
